The map screen tests only cover cases where at least one location matches. Nothing checks what happens when a screen has nothing to show: an empty favourites list, or a city extra that no location belongs to. Nothing checks that switching the last filter off brings back every type either. These empty and reset states should be pinned down so regressions there get caught.

Today every test starts the activity in a state where the map ends up with at least one custom POI. The nearby test turns wellness on and off, then turns member discount on, and stops there. It never turns that last filter off again. The category and city test first marks 1002 as a favourite and only then opens the favourites screen. It opens a city, Ermelo, that has two sample locations. So the paths that have to cope with an empty result are never exercised.

The empty city is the most fragile of these. The existing comment says the city view keeps its centre at 52.3005, the latitude of location 1001. That means the activity probably derives the city centre from the city's own locations. If no location matches the city, that derivation has nothing to work with. The test should show that the screen still starts and still takes the city as its title, with no POIs. A later GPS fix must then neither fail nor put anything on the map. The list button is the other consumer of the visible locations. The list button test shows that with no fix yet it shows the toast "Geen locaties zichtbaar!". An empty city should give the same toast.

For the filters, the present lines leave member discount active with pois equal to [1001]. Selecting item_memberdiscount once more should turn it off, like wellness earlier. With no filter active, the list should again be [2001, 1001, 1002]. It should stay nearest first, because the last known fix at 51.0, 3.7 is unchanged. This checks that turning off the last filter resets to the unfiltered, sorted list and does not leave a stale or empty selection.

I could fold the empty cases into the existing category test. But that test sets a favourite partway through, and the favourites check must run before that. A separate test keeps the empty state independent of ordering. AppTest starts every test without favourites, so the favourites screen should give an empty pois list with no setup. For the city I use a name no sample location has, "Nergenshuizen". I check it with assertTrue on isEmpty(), matching how the file already asserts an empty result in the destroy test. I report the fix near Ermelo, 52.3, 5.6, on purpose. In the nearby screen that fix brings both Ermelo locations into view. Here the city filter must still keep them off the map.

Nothing in the activity or helpers changes. The new assertions use only start, pois, report, fix and homeRow, the ListActivity.FILTER_CITY extra, R.id.imgShowList and ShadowToast, all of which the file already uses in the same way. No existing check is loosened. The nearby test gains one toggle and one assertion at its end, and the new test sits after the category test.

@@ -91,6 +91,9 @@
         activity.onOptionsItemSelected(menu.findItem(R.id.item_wellness));
         activity.onOptionsItemSelected(menu.findItem(R.id.item_memberdiscount));
         assertEquals(Arrays.asList(1001), pois(activity));
+        // Turning the last active filter off again brings back every type, still nearest first.
+        activity.onOptionsItemSelected(menu.findItem(R.id.item_memberdiscount));
+        assertEquals(Arrays.asList(2001, 1001, 1002), pois(activity));
     }
 
     @Test
@@ -111,6 +114,25 @@
         // 52.3005, the latitude of location 1001.
         report(fix(50.0, 4.0));
         assertEquals(52.3005, map(city).getCurrentMapRegion().getCenter().getLatitude(), 0);
+    }
+
+    @Test
+    public void emptyFavouritesAndUnknownCityShowNoLocations() {
+        // AppTest starts every test without favourites, so the favourites screen has nothing to show.
+        assertTrue(pois(start(homeRow("Favorieten"))).isEmpty());
+
+        // A city without any sample location must still open, with the city as title and no POIs.
+        ListActivity city = start(new Intent(app, ListActivity.class).putExtra(ListActivity.FILTER_CITY, "Nergenshuizen"));
+        assertEquals("Nergenshuizen", city.getActionBar().getTitle());
+        assertTrue(pois(city).isEmpty());
+
+        // With nothing on the map, the list button has nothing to list either.
+        city.findViewById(R.id.imgShowList).performClick();
+        assertEquals("Geen locaties zichtbaar!", ShadowToast.getTextOfLatestToast());
+
+        // A fix near Ermelo is handled without error and the city filter keeps its locations off the map.
+        report(fix(52.3, 5.6));
+        assertTrue(pois(city).isEmpty());
     }
 
     @Test
